The HTTP task loses information when it reads and writes bodies. Line breaks in a response are dropped, so a multi-line body arrives glued together. Both directions use the platform's default charset and ignore the Content-Type. A server answering in ISO-8859-1 gets decoded wrongly. A request whose headers announce a charset other than UTF-8 is still encoded the default way.

The response body should reach callers exactly as the server sent it, decoded with the charset its Content-Type names. The request body should be encoded with the charset its outgoing Content-Type announces. Both should fall back to UTF-8 when no usable charset is named.

Today doInBackground builds an OutputStreamWriter over the connection's output stream with no charset argument. That means the request body is encoded with the platform default, whatever the request headers say. The fixed header is "application/json; charset=UTF-8", and a config header with the same name replaces it because the config headers are applied afterwards. On the response side, an InputStreamReader is built over the input or error stream, again without a charset, and wrapped in a BufferedReader. The body is collected with readLine and appended to a StringBuilder. readLine strips the terminators, so the stored body loses every line break. The comment above that loop already admits this: "a\nb" becomes "ab".

Together these make the task lossy in two ways. Structure is lost because newlines vanish. That is harmless for compact JSON but corrupts pretty-printed text, plain-text error messages, newline-delimited records and anything where whitespace matters. Characters are lost whenever the wire charset and the platform default disagree. On Android the default is probably UTF-8, so the common case works by luck. A server that declares ISO-8859-1 and sends the byte 0xE9 for "é" gets decoded as the replacement character. A config that sets Content-Type to something like "text/plain; charset=ISO-8859-1" still has its body written as UTF-8 bytes, which contradicts the header it sends.

The fix I want is to make the charset an explicit, derived value in both directions, and to read the body as a raw character stream instead of line by line. I considered keeping readLine and re-appending a "\n" after each line. That still rewrites "\r\n" to "\n", adds a trailing newline the server never sent, or drops one it did send. A plain read into a char buffer with append(buffer, 0, count) gives back exactly what the decoder produced, so it is the faithful option. I put it in a small private helper, readFully, that takes a Reader and returns the string. With that, the StringBuilder declared at the top of doInBackground and the BufferedReader import are no longer needed.

For the charset I add a static helper, charsetFromContentType. It splits a Content-Type value on ";", trims each parameter and looks for one starting with "charset=", compared case-insensitively with Locale.US so the lowercase step does not depend on the device locale. The value may be quoted, so surrounding double quotes are stripped when the name is longer than one character. The name is then checked with Charset.isSupported. That call throws an IllegalArgumentException subclass for illegal names, including an empty one, so I catch IllegalArgumentException, log it at debug level under the existing TAG, and keep looking. If nothing usable turns up, or the value is null, the helper returns a DEFAULT_CHARSET constant of UTF-8. I build that constant with Charset.forName("UTF-8") rather than StandardCharsets, so it does not raise the API level the code relies on.

On the request side, the question is which Content-Type counts. It is the one the connection will actually send, which is the fixed one unless a config header replaced it. So I read it back with urlConnection.getRequestProperty("Content-Type") after the header loop and before getOutputStream. That order matters: getRequestProperty is only legal before the connection is made, and getOutputStream connects. The default header names UTF-8, so every config that does not override Content-Type keeps exactly the same bytes on the wire as it does on a UTF-8 platform today. I pass the charset to the OutputStreamWriter. I also close the writer in a finally block after flushing, so the output stream is released deterministically instead of waiting for disconnect.

On the response side, I take the charset from urlConnection.getContentType() after getResponseCode, so the headers are already available. The same choice applies to the error stream and the normal input stream. The existing branch stays: codes of 400 and up read from getErrorStream, and a null error stream becomes an empty ByteArrayInputStream. The only difference is that the branch now picks an InputStream, and a single InputStreamReader with the chosen charset wraps it. That reader is closed in a finally around the readFully call. The status code and body are then set as before, with the body coming from the helper's return value.

Two examples with values. A 200 response carrying the bytes for "{\"a\":1}\n{\"b\":2}" with "Content-Type: application/x-ndjson" is stored today as "{\"a\":1}{\"b\":2}". Under the new lines it keeps the newline, and because no charset parameter is present it is decoded as UTF-8. A 400 response with "Content-Type: text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9 becomes "\uFFFD" today on a UTF-8 platform. Under the new lines the error stream is decoded as ISO-8859-1 and the body is "é".

Edge cases: a Content-Type of "application/json;charset=\"utf-8\"" parses to utf-8 because of the trim and the quote stripping. "charset=" with nothing after it yields an empty name, which is caught and falls back to UTF-8. A name like "x-unknown" is legal but unsupported, so isSupported returns false and the fallback applies. A single double-quote character as the name is not stripped, because of the length check, and is then rejected as illegal. A missing Content-Type on the response gives null from getContentType, which the helper handles directly. An empty error stream still yields an empty string.

What stays the same: the success and failure paths in onPostExecute and onCancelled are untouched. IOExceptions from the read, from the close in the finally blocks, and from the writer are still caught by the existing catch, which records only the exception. Status code and body remain unset in that case, so the comment there is still true. The disconnect in the outer finally is untouched as well. The one visible change for callers is the body text itself: it now contains the line breaks the server sent and is decoded with the declared charset. Callers that parse JSON should not notice, since JSON tolerates whitespace between tokens.

The readLine comment above the old loop becomes false and goes away with the loop. I replace it with comments describing the new behaviour. The class header comment says the task reads "the whole response". I extend it to say that line breaks are kept and the charset comes from Content-Type in both directions, so it stays accurate.

I also thought about taking the request charset from the config directly rather than from the connection. The config only exposes a header map, though, and the effective header is the merge of the fixed values and that map. Reading it back from the connection is the one place where that merge has already happened, so there is nothing to duplicate.

Tests should cover charsetFromContentType for null, no parameter, mixed-case "Charset=", quoted names, an empty name, an unsupported name and a supported non-UTF-8 name. They should check that readFully returns "a\nb" and "a\r\nb" unchanged, with no trailing newline added. Against a local server, they should check that a POST with a config Content-Type naming ISO-8859-1 sends 0xE9 for "é", and that an error response declared as ISO-8859-1 comes back decoded correctly through the rejected promise.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and settles a DeferredObject with the outcome.
  * doInBackground builds the address from the config's domain and path, sets timeouts, method and
- * headers, writes the body for POST and PUT, and reads the whole response into an HttpResponse.
+ * headers, writes the body for POST and PUT in the charset its Content-Type announces, and reads
+ * the whole response, line breaks included, into an HttpResponse using the charset named by the
+ * response's Content-Type (UTF-8 when none usable is given).
  * onPostExecute then rejects the promise for a status of 0 or of 400 and up and resolves it
  * otherwise, while onCancelled rejects it after marking the response cancelled.
  */
@@ -12,7 +14,6 @@
 
 import com.obvora.internal.dagger.Injector;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdeferred.impl.DeferredObject;
@@ -28,6 +31,9 @@
 public class HttpAsyncTask extends AsyncTask<HttpConfig,Void,HttpResponse> {
     private DeferredObject<HttpResponse, HttpResponse, Void> deferred;
     private static final String TAG = "HttpAsyncTask";
+    // Used when a Content-Type names no charset, or one this runtime does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private HttpAsyncTask () {}
 
@@ -45,7 +51,6 @@
         final HttpRequestMethod requestMethod = httpConfig.getRequestMethod();
         final Map<String, String> requestHeaders = httpConfig.getHeaders();
         final HttpResponse httpResponse = new HttpResponse();
-        final StringBuilder result = new StringBuilder();
         HttpURLConnection urlConnection = null;
         try {
             Log.d(TAG, ""+requestMethod+" :: "+remoteUrl);
@@ -68,31 +73,43 @@
             // Only POST and PUT send a body; a body on a GET config is never written.
             if (requestMethod == HttpRequestMethod.POST || requestMethod == HttpRequestMethod.PUT) {
                 urlConnection.setDoOutput(true);
+                // The body is encoded with the charset the outgoing Content-Type announces, which
+                // is UTF-8 unless a config header replaced it. It must be read before the
+                // connection is opened by getOutputStream.
+                Charset requestCharset = charsetFromContentType(urlConnection.getRequestProperty("Content-Type"));
                 OutputStreamWriter out = new OutputStreamWriter(
-                        urlConnection.getOutputStream());
-                out.write(httpConfig.getRequestBody());
-                out.flush();
+                        urlConnection.getOutputStream(), requestCharset);
+                try {
+                    out.write(httpConfig.getRequestBody());
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
 
             int responseCode = urlConnection.getResponseCode();
-            Reader responseReader = null;
+            // The body is decoded with the charset the response's Content-Type names, falling
+            // back to UTF-8.
+            Charset responseCharset = charsetFromContentType(urlConnection.getContentType());
+            InputStream responseStream;
             // For a status of 400 and up the body comes from the error stream, and when that
             // stream is null the body is read as empty.
             if (responseCode >= 400) {
                 InputStream errorStream = urlConnection.getErrorStream();
-                responseReader = new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]));
+                responseStream = errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
             } else {
-                responseReader = new InputStreamReader(urlConnection.getInputStream());
+                responseStream = urlConnection.getInputStream();
             }
-            BufferedReader reader = new BufferedReader(responseReader);
-            String line;
-            // readLine strips line endings, so a body of "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            String body;
+            Reader responseReader = new InputStreamReader(responseStream, responseCharset);
+            try {
+                body = readFully(responseReader);
+            } finally {
+                responseReader.close();
             }
 
             httpResponse.setStatusCode(responseCode);
-            httpResponse.setBody(result.toString());
+            httpResponse.setBody(body);
         } catch (IOException e) {
             // On an I/O failure only the exception is recorded here; status code and body are not
             // set.
@@ -125,4 +142,41 @@
         httpResponse.setCancelled(true);
         deferred.reject(httpResponse);
     }
+
+    // Picks the charset parameter out of a Content-Type value such as
+    // "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+    // charset parameter, or names a charset this runtime does not know.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Ignoring malformed charset "+name);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads everything the reader yields, keeping line breaks exactly as the server sent them.
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
+        }
+        return result.toString();
+    }
 }
